The device info message always says the camera in use is "default", the id that belongs to the front camera. On a device with only a back or external camera, that id matches nothing in the reported device list, so the receiver cannot tell which camera is meant. The camera in use should be one of the listed ones. Devices with a front camera, or with no camera, should report "default" as they do now.

In getDeviceInfo, the devices map gets its videoinput list from getVideoInputDevices, while useDevices gets the literal "default" for videoinput. The comment above useDevices says why: "default" is the front camera's deviceId. That holds only if a front camera exists, and nothing here checks it. The audio output side is different, because getAudioOutputName derives its value from the routing flags. The camera value is therefore a constant that can point at an entry missing from the same message.

Take a device whose only camera faces back. Its list holds one entry, with the deviceId "back", and useDevices still says "default", so a receiver that looks up the id finds nothing. With the new lines, getVideoInputName receives that list, finds no "default" in it, finds "back" and returns "back". For a device with both a front and a back camera, the list contains "default" and "back". The first branch matches, so the result is "default", exactly as today.

I choose by a fixed priority of front, back and then external, instead of taking the first listed entry. The list follows the order in which CameraManager returns its ids, and a back camera may well come first. Taking the first entry could then switch an ordinary phone from "default" to "back", which would be a regression. A fixed order also matches how getAudioOutputName makes its choice. The camera that the classroom really opens is probably the front one when it exists, but this object only describes hardware and does not know what is open, so the value remains a best description and not live state.

The helper takes the list that goes into devices and does not query the cameras again. This keeps the two parts of the message consistent even if an external camera is attached or removed while the message is being built, and it adds no further camera access that could throw. An entry may lack a deviceId, probably when the lens facing is not one of the known values, so the helper drops missing ids before comparing. If no known id remains, or the list is empty, it returns "default". I keep that value because the receiver may expect the key to be filled, and inventing a new value for "no camera" would change the message format. In that case the id still matches no entry, but there is no usable id to name.

ClassroomRoomObserver calls getDeviceInfo without arguments, and neither the signature nor the map's keys change, so that call needs no adjustment. The comment above useDevices does have to change, since it says the camera reports a fixed id. A test should pin down the front-and-back case with the back camera listed first, the back-only and external-only cases, an entry without a deviceId, and an empty list. For the back-only and external-only cases, it should also assert that the videoinput value in useDevices equals the deviceId of a listed entry.

@@ -36,16 +36,19 @@
             put("audioinput", !audioManager.isMicrophoneMute)
         }
 
+        val videoInputDevices = getVideoInputDevices()
+
         val devices = mutableMapOf<String, Any>().apply {
-            put("videoinput", getVideoInputDevices())
+            put("videoinput", videoInputDevices)
             put("audiooutput", getAudioOutputDevices())
             put("audioinput", getAudioInputDevices())
         }
 
-        // Only the audio output choice reflects live state; camera and microphone report the id
-        // default, which matches the front camera's deviceId and the single microphone entry.
+        // Only the audio output choice reflects live state. The camera is picked from the entries
+        // listed in devices, and the microphone reports the id default, which matches its single
+        // entry.
         val useDevices = mutableMapOf<String, Any>().apply {
-            put("videoinput", "default")
+            put("videoinput", getVideoInputName(videoInputDevices))
             put("audiooutput", getAudioOutputName())
             put("audioinput", "default")
         }
@@ -73,6 +76,21 @@
             audioManager.isBluetoothA2dpOn -> "bluetooth headset"
             audioManager.isWiredHeadsetOn -> "wired headset"
             audioManager.isSpeakerphoneOn  -> "speaker phone"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Picks the camera to report as in use from the given entries: front, then back, then external,
+     * whatever order they are listed in. Entries without a deviceId are ignored, and default is
+     * returned when no entry has a known one.
+     */
+    private fun getVideoInputName(videoInputDevices: List<Map<String, Any>>): String {
+        val deviceIds = videoInputDevices.mapNotNull { it["deviceId"] }
+        return when {
+            "default" in deviceIds -> "default"
+            "back" in deviceIds -> "back"
+            "external" in deviceIds -> "external"
             else -> "default"
         }
     }
